Looking up a text by locale gives up too easily. Only the exact lowercase codes "ar", "en", "fr" and "tr" are understood, so "EN" or "en-US" yields null. When the requested language is null or empty, the lookup hands that back even though another language has the text, so a screen can show a blank name. Lookups should accept a language code in any case, with or without a region, and fall back to the first non-empty language in Arabic, English, French order. Unsupported languages must still give null, and the stored values must not change.

getLocalizedFiledByLocal refreshes the map from the three fields and then switches on the raw input. Four strings match: "ar", "en", "fr", and "tr", which is answered with the Arabic text. Everything else lands in the default branch and returns null. What a matching branch returns is whatever the map holds for that language, with no check on whether there is any text in it.

That gives two separate ways to lose a text that the object actually has. The first is the spelling of the code: an uppercase "EN", or a tag with a region such as "en-US" or "en_US", names a language we support but compares unequal to "en". The second is an empty slot: if the English value is null or "", an English lookup returns exactly that, even when the Arabic or French value is filled.

The second gap is odd because the class already has a rule for it. The string constructor fills each empty language from getNonEmptyItem, which picks the first non-empty value in ar, en, fr order. But that rule runs only there. The three-string constructor stores its arguments as given, and Jackson goes through the no-argument constructor, which leaves out any filling. So whether a lookup finds a text depends on how the object was built.

Callers do use the unfilled paths. PostUserItem builds a field from three separate full-name values with the three-string constructor, and the attendance screen sets the languages one at a time through the setters. The library section object returns the lookup result straight to its own caller. A null or blank there probably ends up on screen as a missing name.

Take new LocalizedField("", "Math", null). Today a lookup for "en" gives "Math", for "ar" gives "", for "fr" gives null, and for "en-US" gives null. With the new lookup all four give "Math": the first directly, "ar" and "fr" through the fallback, and "en-US" because only the part before the hyphen decides the language.

Where to put the fallback is the main choice. I could make the three-string constructor fill the gaps as the string constructor does, but that would change what getAr, getEn and getFr return and what toString serializes, and callers put that string into ContentValues. It would also miss objects populated through setters. Doing it at lookup time covers every way of building the object and leaves the stored data untouched.

For the order I reuse getNonEmptyItem instead of inventing a second preference. One could argue that a French reader would sooner read English than Arabic, but then a field parsed from a string and one built from three values would answer the same request differently. A single rule for the class is easier to explain, and the string constructor has already settled what it is.

When all three languages are null or empty there is nothing to fall back to. getNonEmptyItem then returns "", and passing that on would turn a null answer into an empty string for callers that may test for null. So the lookup returns the requested language's own stored value in that case, which is what it gives today. A field left null by unparseable input keeps answering null.

Unsupported languages stay at null. It is tempting to fall back for "de" too, but a caller may rely on null to choose its own default, and the present code makes that distinction deliberately in its default branch. The same goes for an empty code or one that starts with a separator: the language part is empty, nothing matches, and null comes back. A null input still throws, now from reading its length.

For the tag I cut at the first hyphen or underscore, since both spellings are common: Locale.toLanguageTag writes the former and Locale.toString the latter. The language part is lowercased with Locale.ROOT so that the match does not depend on the device's own locale, which matters in principle for an app that serves Turkish users. A three-letter code such as "eng" is not treated as English; I would rather not guess at prefixes.

Once the lookup reads the fields through the getters, it no longer needs the map. That makes the put calls at the end of both non-empty constructors redundant, because getLocalizedItems writes the three entries itself before anyone receives the map. I drop them and keep the map purely for getLocalizedItems. That method goes on reporting the stored values without any fallback, and I say so in its comment, since the two could now be confused.

The string constructor repeats the same non-null, non-empty check for each language and calls getNonEmptyItem in each else branch. With a small shared check for text, it can compute the fallback once and choose per language. The results are unchanged: {"ar":"","en":"Math"} still gives "Math" in all three fields, and all-empty input still gives three empty strings. Sharing the check also guarantees that parsing and lookup agree on what counts as missing.

That check stays at null or empty, so a value holding only spaces still counts as text. Treating blanks as missing might be reasonable, but it would change what the string constructor stores, and that is outside what I want here. Several comments also become false: the one saying uppercase forms return null, the one describing the map after a failed parse, and the file header's account of how lookups work.

Tests should pin the lookup from both sides. For the field above, "en", "EN", "en-US", "en_US", "ar" and "fr" should all give "Math", and "de" should give null. A field with three distinct texts should return each one for its own code, and the Arabic one for "tr" and "tr-TR". A field of three nulls should give null, one of three empty strings should give "", and after a fallback getAr should still return the stored "".

@@ -2,9 +2,10 @@
  * Stores one text in Arabic, English and French as a Realm object that Jackson reads from and
  * writes to JSON. The string constructor parses JSON and fills each empty language from the first
  * non-empty one in ar, en, fr order, while the three-string constructor stores its values as
- * given. A non-persisted map mirrors the three fields, is refreshed from them by
- * getLocalizedItems, and is used by getLocalizedFiledByLocal for lookups. toString serializes the
- * object back to JSON, which AvailableStudentUser puts into ContentValues.
+ * given. getLocalizedFiledByLocal answers from the three fields, accepts a language code with or
+ * without a region, and falls back to the first non-empty language in the same order. A
+ * non-persisted map mirrors the fields and is refreshed from them by getLocalizedItems. toString
+ * serializes the object back to JSON, which AvailableStudentUser puts into ContentValues.
  */
 package com.norvara.notification.utils;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is the Class Used for Model the LocalizedField Strings in the Fields for the whole application
@@ -36,7 +38,8 @@
 
     /**
      * Jackson uses this constructor when parsing, including the parse inside the string
-     * constructor.
+     * constructor. Languages missing from the JSON stay null here; getLocalizedFiledByLocal
+     * makes up for them at lookup time.
      */
     public LocalizedField() {
         localizedItems = new HashMap<>();
@@ -44,29 +47,18 @@
 
     /**
      * Example: {"ar":"","en":"Math"} gives ar, en and fr all equal to "Math". If every language is
-     * empty, all three become "". Unparseable input is only logged, which leaves the fields null
-     * and the map empty.
+     * empty, all three become "". Unparseable input is only logged, which leaves the fields
+     * null.
      */
     public LocalizedField(String input) {
         localizedItems = new HashMap<>();
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             LocalizedField lf = objectMapper.readValue(input, LocalizedField.class);
-            if (lf.getAr() != null && !lf.getAr().isEmpty())
-                this.setAr(lf.getAr());
-            else this.setAr(getNonEmptyItem(lf));
-
-            if (lf.getEn() != null && !lf.getEn().isEmpty())
-                this.setEn(lf.getEn());
-            else this.setEn(getNonEmptyItem(lf));
-
-            if (lf.getFr() != null && !lf.getFr().isEmpty())
-                this.setFr(lf.getFr());
-            else this.setFr(getNonEmptyItem(lf));
-
-            localizedItems.put("ar", this.getAr());
-            localizedItems.put("en", this.getEn());
-            localizedItems.put("fr", this.getFr());
+            String fallback = getNonEmptyItem(lf);
+            this.setAr(hasText(lf.getAr()) ? lf.getAr() : fallback);
+            this.setEn(hasText(lf.getEn()) ? lf.getEn() : fallback);
+            this.setFr(hasText(lf.getFr()) ? lf.getFr() : fallback);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -78,32 +70,69 @@
         this.setAr(ar);
         this.setEn(en);
         this.setFr(fr);
-        localizedItems.put("ar", this.getAr());
-        localizedItems.put("en", this.getEn());
-        localizedItems.put("fr", this.getFr());
-    }
-
-    /**
-     * "tr" is answered with the Arabic text. Any other code, including uppercase forms such as
-     * "EN", returns null, and a null input throws as any String switch on null does.
+    }
+
+    /**
+     * Accepts a language code in any case, alone or followed by a region, such as "en", "EN",
+     * "en-US" or "en_US". "tr" is answered with the Arabic text. When the text of the requested
+     * language is null or empty, the first non-empty one in ar, en, fr order is returned instead;
+     * when there is none, the stored null or "" is returned. Any other language returns null, and
+     * a null input throws.
      */
     public String getLocalizedFiledByLocal(String input) {
-        localizedItems = getLocalizedItems();
-        switch (input) {
+        String language = resolveLanguage(input);
+        if (language == null) {
+            return null;
+        }
+        String requested = getStoredText(language);
+        if (hasText(requested)) {
+            return requested;
+        }
+        String fallback = getNonEmptyItem(this);
+        return hasText(fallback) ? fallback : requested;
+
+    }
+
+
+    /**
+     * Maps a locale code to the stored language that answers it, or to null when the language is
+     * not supported. Only the part before the first '-' or '_' counts.
+     */
+    private static String resolveLanguage(String input) {
+        int end = 0;
+        while (end < input.length() && input.charAt(end) != '-' && input.charAt(end) != '_') {
+            end++;
+        }
+        switch (input.substring(0, end).toLowerCase(Locale.ROOT)) {
             case "ar":
-                return localizedItems.get("ar");
+            case "tr":
+                return "ar";
             case "en":
-                return localizedItems.get("en");
+                return "en";
             case "fr":
-                return localizedItems.get("fr");
-            case "tr":
-                return localizedItems.get("ar");
+                return "fr";
             default:
                 return null;
         }
-
-    }
-
+    }
+
+    /**
+     * Expects a language returned by resolveLanguage and gives its field as stored.
+     */
+    private String getStoredText(String language) {
+        switch (language) {
+            case "ar":
+                return this.getAr();
+            case "en":
+                return this.getEn();
+            default:
+                return this.getFr();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     /**
      * Returns the first non-empty value in ar, en, fr order, or "" when all three are null or
@@ -112,11 +141,11 @@
     private String getNonEmptyItem(LocalizedField lf) {
 
 
-        if (lf.getAr() != null && !lf.getAr().isEmpty()) {
+        if (hasText(lf.getAr())) {
             return lf.getAr();
-        } else if (lf.getEn() != null && !lf.getEn().isEmpty()) {
+        } else if (hasText(lf.getEn())) {
             return lf.getEn();
-        } else if (lf.getFr() != null && !lf.getFr().isEmpty()) {
+        } else if (hasText(lf.getFr())) {
             return lf.getFr();
         } else
             return "";
@@ -148,6 +177,10 @@
         this.fr = fr;
     }
 
+    /**
+     * Returns the three values as stored, without the fallback that getLocalizedFiledByLocal
+     * applies.
+     */
     @JsonIgnore
     public HashMap<String, String> getLocalizedItems() {
         localizedItems.put("ar", this.getAr());
